Paged lists built on the base screen never learn when they have reached the end. The helper that appends a page of results takes the page size but ignores it, and the "has next page" flag keeps its initial value of true. A short or missing page should mark the list as finished, so screens can stop asking for more pages and show that the end has been reached.

The base activity keeps paging state for its subclasses: `page` and `count`, `PageIndex` and `PageSize` (both starting at 1 and 12), and `hasNextPage`, which starts as true. `listAddAll(list, page, pageSize)` appends a page of results to the list when that page is non-null. It accepts `pageSize` but never reads it. Nothing near it ever assigns `hasNextPage`. The team-info screen calls `listAddAll(members, tempList, PageSize)`, so the caller is already passing the page size. The base class throws it away, and the flag such screens would check before loading more stays true forever.

The helper is the one place that sees every page arrive, and it already has the size it needs. So it should be the thing that sets `hasNextPage`. I could instead ask each subclass to compare `tempList.size()` with `PageSize` after the call, but that repeats the same check in every list screen, and it leaves the unused parameter in the signature. Deriving the flag from `TOTAL_PAGE` is another option, but only some responses carry a total, and the helper is never given one. The size of the page is the signal that is always there.

The rule is that a page holding at least `pageSize` items means the server probably has more, so `hasNextPage` becomes true. A shorter page means the end, so it becomes false. A null page still leaves the list untouched, as it does today, but it now also sets `hasNextPage` to false. A missing page cannot justify asking for the next one. If a caller passes a `pageSize` of zero or less, comparing sizes means nothing. In that case I treat any non-empty page as "maybe more" and an empty one as the end, rather than letting a size of 0 make every page look full. The list itself must still be non-null, as the existing comment says.

Two examples with `PageSize` 12. A page of 12 items is appended, and `hasNextPage` is true both before and after the change. A page of 5 items is appended, and `hasNextPage` stays true under the present lines but becomes false under the new ones. For a null page the list is unchanged in both cases, but the flag goes from staying true to false. Callers still compile as they do, and the list contents they get are the same. The only difference they can observe is the flag. Screens that reset paging on pull-to-refresh probably set `hasNextPage` back themselves; that still has to be checked, but the first page they load will now set it correctly in any case.

The method's Chinese doc comment and the inline null-page comment need updating so they describe the new effect on `hasNextPage`. The field should gain a short doc comment saying who sets it. A test should cover a full page, a short page, an empty page, a null page, and a non-positive `pageSize`, checking both the list contents and the flag each time.

@@ -1088,6 +1088,10 @@
 	 * 下拉刷新每页多少条记录
 	 */
 	protected int count = 12;
+	/**
+	 * Whether the server probably has another page after the last one passed to listAddAll;
+	 * starts true so the first page is requested, and listAddAll sets it from each page's size.
+	 */
 	protected boolean hasNextPage = true;
 	/**
 	 * 按 PageIndex/PageSize 翻页的列表：当前页码（从1开始）和每页条数。
@@ -1122,12 +1126,22 @@
 	}
 
 	/**
-	 * 把一页数据追加到列表末尾（page 为空时不变）
+	 * 把一页数据追加到列表末尾（page 为空时不变），并按这一页的条数更新 hasNextPage：
+	 * 满 pageSize 条视为还有下一页，不足或为 null 视为已到末页
 	 */
 	protected <T> void listAddAll(List<T> list, List<T> page, int pageSize) {
-		// A null page leaves list unchanged; list itself must not be null.
-		if (page != null) {
-			list.addAll(page);
+		// A null page leaves list unchanged and ends paging; list itself must not be null.
+		if (page == null) {
+			hasNextPage = false;
+			return;
+		}
+		list.addAll(page);
+		// A full page means the server probably has more; without a usable pageSize any
+		// non-empty page keeps paging open.
+		if (pageSize > 0) {
+			hasNextPage = page.size() >= pageSize;
+		} else {
+			hasNextPage = !page.isEmpty();
 		}
 	}
 }
